A special's prices and dates are hard to use today. There is one differently named accessor for each of the eight rates, so code that needs "the rate for this cover level and this kilometre allowance" has to hand-pick a getter. A missing rate shows up as a null Double. The start and end dates are only raw strings, so nothing here can say whether a special is running on a given day.

The model should answer these questions itself. It should give the rate for a chosen cover and allowance, reject allowances that don't exist, and give the cheapest rate per cover. It should also parse the dates with a format the caller supplies and say whether a day falls inside the special's window. The stored columns and existing accessors must not change.

The class is a flat mapping between a specials row and the object. It holds eight boxed Double rates, a standard and a super group for each of 100, 200 and 400 free kilometres plus an excess. Each rate has its own getter and setter, and the naming is uneven. The 400 standard accessor is spelled getStdDailyrate400Free with a lowercase "rate", and the column keys use a "sup_" prefix where the accessors say Super. A caller that wants "the super rate for 200 free" must know which of eight method names to call. Callers only get that right by copying names around. The list adapter already reaches straight for getStdDailyRate100Free().intValue(), which shows callers pick one getter by hand.

The dates have the same kind of gap. The field comment on StartDate and EndDate says plainly that they stay as the strings given and that treating them as dates needs parsing elsewhere. So the one question a specials screen obviously needs answered, whether this special is on today, has no home. Every caller would have to parse both strings and compare them itself. Each would have to decide for itself what a missing or garbled date means.

I want the model to own both questions, without touching what is stored. Nothing about the columns, the Cursor constructor or getContentValues changes. The seventeen keys stay exactly as they are, in the same order, because saved rows and the sync service rely on them. All existing getters and setters stay, including the oddly cased 400 one, because the sync service calls it by that name.

For the rates, I add a small public enum with STANDARD and SUPER. I also add a private table of the three allowances, 100, 200 and 400. getDailyRate(Cover, int) and setDailyRate(Cover, int, Double) dispatch to the existing accessors. getRateExcess and setRateExcess do the same for the excess, which depends only on cover. Going through the existing getters and setters, rather than the fields, keeps one path to the data. I considered a map keyed by cover and allowance in place of the eight fields. That would change how the fields are read and written for no gain, and it would tangle with the named accessors the rest of the program uses. The enum plus a switch is the smallest honest shape.

An allowance outside the table must be a loud error, not a silent null. A null already means "this rate was never set", so returning null for 150 would blur two different situations. checkAllowance throws IllegalArgumentException naming the bad value. isSupportedAllowance is public and static so a caller can test a value before asking. A null cover makes the switch throw a NullPointerException. I prefer that to letting null quietly fall through to standard rates.

I also add getLowestDailyRate(Cover). It walks the three allowances in table order and keeps the smallest non-null rate, returning null when none is set. A listing that wants to show a "from" price can then skip unset rates, instead of calling intValue on whichever getter it guessed at and failing on null. Existing callers are not moved over. That is their decision, and the adapter keeps doing exactly what it does today.

Example values: a special with StdDailyRate100Free 399.0, StdDailyRate200Free 349.0 and StdDailyrate400Free unset. Today a caller has to know to call getStdDailyRate200Free to get 349.0. With the new code, getDailyRate(STANDARD, 200) returns 349.0 and getDailyRate(STANDARD, 400) returns null. getLowestDailyRate(STANDARD) returns 349.0, skipping the null 400 rate. getDailyRate(SUPER, 150) throws IllegalArgumentException with "Unsupported free-kilometre allowance: 150".

For the dates I won't guess a format. The strings come from outside, and fixing a pattern in this class would be a claim about data I have not pinned down. So parseStartDate and parseEndDate take a DateFormat from the caller. They return null when the string is null or does not parse. The parsing lives in one private parseDate helper that catches ParseException. Because the format comes from the caller, its thread-safety is also the caller's concern. That should go in the doc comment, since DateFormat instances are not safe to share across threads.

isRunningOn(Date, DateFormat) is where the edge cases matter. A bound that is simply absent, a null string, I treat as open. A special with no end date runs indefinitely, and one with no start date has already begun. A bound that is present but unreadable is different. I cannot confirm the special is running, so isRunningOn returns false rather than showing something possibly expired. That is why the method checks the raw field alongside the parsed value, since parseDate alone collapses both cases to null. When both bounds parse, the test is inclusive on both ends: the day is neither before the start nor after the end.

Inclusive comparison of instants has one trap. A date-only string parses to midnight at the start of that day, so a day value later on the end date counts as after it. I document that the day should be passed at the same precision as the format, for example the start of the day. I considered widening the end bound by a day internally. That would be wrong for formats that carry a time, so I leave the precision with the caller.

Date example: StartDate "2024-03-01", EndDate "2024-03-31" and a caller format of yyyy-MM-dd. For 15 March at midnight, isRunningOn returns true. For 31 March at midnight it returns true, because the end is inclusive. For 1 April at midnight it returns false. If EndDate were "soon", parseEndDate returns null while EndDate is non-null, so the result is false. If EndDate were null, only the start is checked and 15 March still gives true. Today none of this can be asked of the object at all.

Several comments become wrong and need fixing. The StartDate/EndDate field comment says parsing must happen elsewhere. It should now say the stored strings are unchanged but can be parsed here with a caller's format. The rate field comment and the note on the lowercase 400 getter should point to the cover-and-allowance lookup as the alternative to picking names. The class header should mention that the conversions happen only on request and never on the way to or from the database. I also need imports for DateFormat, ParseException and Date from the standard library.

Tests should cover getDailyRate and setDailyRate in both directions for every cover and allowance pair. That includes the lowercase 400 standard accessor, which is the easiest to mis-wire. They should check that unsupported allowances like 0, 150 and 500 throw, and that isSupportedAllowance is true only for 100, 200 and 400. getLowestDailyRate needs cases where all rates, some rates and no rates are null. isRunningOn needs both bounds, each bound missing, each bound unparseable, and the exact start and end instants to pin the inclusive behaviour. A final round-trip check should confirm that getContentValues still produces the same seventeen keys, so nothing stored has shifted.

@@ -3,16 +3,35 @@
  * rates, start and end dates, and a response code. The Cursor constructor and getContentValues use
  * the same seventeen column keys in the same order. A field survives a round trip only when its
  * key matches on both sides. Rates stay boxed Double values and dates stay strings, so neither is
- * converted on the way to or from the database.
+ * converted on the way to or from the database. Rates can also be read and written by cover and
+ * free-kilometre allowance, and the dates can be parsed with a caller's format on request.
  */
 package za.co.garrovik.android.phone.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 import za.co.garrovik.android.phone.util.CursorUtils;
 
 public class Specials {
+    /**
+     * The two cover levels a special is priced at: STANDARD reads the Std rates and SUPER reads
+     * the Super rates.
+     */
+    public enum Cover {
+        STANDARD,
+        SUPER
+    }
+
+    /**
+     * The free-kilometre allowances that carry a daily rate of their own, in ascending order.
+     */
+    private static final int[] FREE_KILOMETRE_ALLOWANCES = {100, 200, 400};
+
     private String Description;
     private String city;
     private String VehicleGroup;
@@ -26,7 +45,8 @@
     private String Status;
     /**
      * The eight rate fields are boxed Double, so each can be null; ContentValues.put accepts a
-     * null Double and stores it as a null value.
+     * null Double and stores it as a null value. Besides the named accessors, getDailyRate and
+     * getRateExcess reach the same fields by cover and free-kilometre allowance.
      */
     private Double StdDailyRate100Free;
     private Double StdDailyRate200Free;
@@ -39,7 +59,8 @@
     private int responseCode;
     /**
      * StartDate and EndDate stay as the strings given. Unlike Rental's times, they are never
-     * turned into milliseconds, so treating them as dates needs parsing elsewhere.
+     * turned into milliseconds when stored; parseStartDate, parseEndDate and isRunningOn parse
+     * them on request with a format the caller supplies.
      */
     private String StartDate;
     private String EndDate;
@@ -118,7 +139,7 @@
 
     /**
      * Spelled with a lowercase "rate", unlike its 100 and 200 siblings, so callers must use this
-     * exact name.
+     * exact name, or go through getDailyRate(Cover.STANDARD, 400) instead.
      */
     public Double getStdDailyrate400Free() {
         return StdDailyrate400Free;
@@ -176,6 +197,109 @@
         SuperRateExcess = superRateExcess;
     }
 
+    /**
+     * Returns the daily rate for the given cover and free-kilometre allowance, or null when that
+     * rate was never set. Only allowances accepted by isSupportedAllowance are valid; any other
+     * value throws IllegalArgumentException.
+     */
+    public Double getDailyRate(Cover cover, int freeKilometres) {
+        checkAllowance(freeKilometres);
+        switch (cover) {
+            case SUPER:
+                if (freeKilometres == 100) {
+                    return getSuperDailyRate100Free();
+                } else if (freeKilometres == 200) {
+                    return getSuperDailyRate200Free();
+                }
+                return getSuperDailyRate400Free();
+            default:
+                if (freeKilometres == 100) {
+                    return getStdDailyRate100Free();
+                } else if (freeKilometres == 200) {
+                    return getStdDailyRate200Free();
+                }
+                return getStdDailyrate400Free();
+        }
+    }
+
+    /**
+     * Sets the daily rate for the given cover and free-kilometre allowance. Passing null clears
+     * it. Unsupported allowances throw IllegalArgumentException.
+     */
+    public void setDailyRate(Cover cover, int freeKilometres, Double rate) {
+        checkAllowance(freeKilometres);
+        switch (cover) {
+            case SUPER:
+                if (freeKilometres == 100) {
+                    setSuperDailyRate100Free(rate);
+                } else if (freeKilometres == 200) {
+                    setSuperDailyRate200Free(rate);
+                } else {
+                    setSuperDailyRate400Free(rate);
+                }
+                break;
+            default:
+                if (freeKilometres == 100) {
+                    setStdDailyRate100Free(rate);
+                } else if (freeKilometres == 200) {
+                    setStdDailyRate200Free(rate);
+                } else {
+                    setStdDailyrate400Free(rate);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the excess rate for the given cover, or null when it was never set.
+     */
+    public Double getRateExcess(Cover cover) {
+        switch (cover) {
+            case SUPER:
+                return getSuperRateExcess();
+            default:
+                return getStdRateExcess();
+        }
+    }
+
+    public void setRateExcess(Cover cover, Double rateExcess) {
+        switch (cover) {
+            case SUPER:
+                setSuperRateExcess(rateExcess);
+                break;
+            default:
+                setStdRateExcess(rateExcess);
+                break;
+        }
+    }
+
+    /**
+     * Returns the lowest daily rate set for the given cover across all allowances, or null when
+     * none of them is set.
+     */
+    public Double getLowestDailyRate(Cover cover) {
+        Double lowest = null;
+        for (int allowance : FREE_KILOMETRE_ALLOWANCES) {
+            Double rate = getDailyRate(cover, allowance);
+            if (rate != null && (lowest == null || rate < lowest)) {
+                lowest = rate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * True when the given free-kilometre allowance has a daily rate of its own.
+     */
+    public static boolean isSupportedAllowance(int freeKilometres) {
+        for (int allowance : FREE_KILOMETRE_ALLOWANCES) {
+            if (allowance == freeKilometres) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -190,6 +314,43 @@
 
     public void setEndDate(String endDate) {
         EndDate = endDate;
+    }
+
+    /**
+     * Parses StartDate with the given format. Returns null when StartDate is null or does not
+     * parse. DateFormat is not thread-safe, so the caller must not share the format across
+     * threads while this runs.
+     */
+    public Date parseStartDate(DateFormat format) {
+        return parseDate(getStartDate(), format);
+    }
+
+    /**
+     * Parses EndDate with the given format, on the same terms as parseStartDate.
+     */
+    public Date parseEndDate(DateFormat format) {
+        return parseDate(getEndDate(), format);
+    }
+
+    /**
+     * True when the given day lies within the special's dates, both bounds inclusive. A missing
+     * date leaves that side open; a date that is present but does not parse makes this false,
+     * since the window cannot be confirmed. The comparison is between instants, so the day should
+     * be given at the same precision as the format, for example the start of that day.
+     */
+    public boolean isRunningOn(Date day, DateFormat format) {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        if ((getStartDate() != null && start == null) || (getEndDate() != null && end == null)) {
+            return false;
+        }
+        if (start != null && day.before(start)) {
+            return false;
+        }
+        if (end != null && day.after(end)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -256,4 +417,21 @@
 
         return contentValues;
     }
+
+    private static void checkAllowance(int freeKilometres) {
+        if (!isSupportedAllowance(freeKilometres)) {
+            throw new IllegalArgumentException("Unsupported free-kilometre allowance: " + freeKilometres);
+        }
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
